When the shopping list refreshes stock levels for a store, nobody outside the sync service can learn how it went. A product whose lookup brings no usable stock data is only counted, and after the third such product the refresh stops without a word, so later products are never asked about. A screen can therefore show old availability as if it were current. Screens should be able to register for the outcome of each stock refresh and be told, on the main thread, which store it was for and which products did not get fresh stock data. Lookups and cart flags should behave as they do today.

The stock refresh in updateStockAvailability walks the products in order and asks ProductService about each one. A usable answer is set on the item and stored through ShoppingListProductRepository. Anything else, meaning a null response or an empty stock list, raises invalidRequestCount and leaves no other trace. Once that counter is above 2 the method returns from inside the loop. It gives back void on every path, so a full success, a single miss and an early stop all look the same from outside.

That matters because two different groups of products end up with old stock data. One group was asked about and got nothing usable. The other comes after the third miss and was never asked about at all. A screen that wants to mark a row as possibly out of date needs both groups, and a plain count of failures would miss the second. So the outcome I want to hand out is the list of products that were not refreshed, whatever the reason.

The class already has a pattern for this: an interface, a HashSet of listeners, an add and a remove method, and a notify method that posts through mHandler. I follow it with StockRefreshListener, whose onStockRefreshed receives the store id and the products left without fresh data. I pass the products rather than bare item numbers because the lookup itself uses both item type and item number, so a number alone may not identify a row. The store id goes along because the user could switch stores before the posted callback runs.

The tempting shortcut is another method on ShoppingCartSyncListener. ShoppingListFragment already holds an implementation of that interface, and a new abstract method would stop it compiling. A boolean return value from updateStockAvailability would not help either, since the method is protected and its result would reach only the sync code, not a screen. A separate interface leaves existing implementers alone, and a screen that does not care about stock simply does not register.

To know which products come after the stop, the loop has to reach the end of the list. I therefore replace the return with a check placed before the lookup: once invalidRequestCount is above 2, an item is added to notRefreshedItems and the loop moves on without calling ProductService. The limit keeps its meaning, because the third miss is still the last request made. The added cost is a walk over the remaining items in memory.

The old return did a second job: it also skipped the rebuild of the low and out-of-stock flags. With the return gone, that has to be stated, so the cart block now runs only when isCartUpdate is true and invalidRequestCount is at most 2. This also holds when the third miss happens on the very last product. The present code returns there and leaves the flags untouched, and the new condition does the same.

Take six products where the first, third and fifth have no usable data. Today five lookups are made, the second and fourth products are updated, and the method returns with the sixth never asked about and nobody told. Under the new lines the same five lookups and two updates happen, the flags are still left alone, and listeners receive the first, third, fifth and sixth products. Now take three products in a cart update where only the second fails. Both versions make three lookups and rebuild the flags, but the new one also reports the second product.

The notification comes after the flag rebuild, not straight after the loop. The refresh probably runs on a background thread, so a callback posted too early could reach a screen while the flags were half cleared. Posting through mHandler keeps listeners on the main thread like the others. One list instance is shared by all listeners of a refresh, and I say in the interface comment that it must not be changed. It is created afresh on each call, so one refresh cannot disturb the report of another.

Some edges need a decision. Null entries are skipped today and do not count as failures, so they are not reported either. An empty product list gives a callback with an empty list, which is accurate, as nothing was left behind. An empty store id still ends in the existing error log and return, with no callback, because no refresh took place. If a lookup throws, the exception leaves the method as it does now and no outcome is posted. The method comment promises a lookup for every non-null item and the comment on the early stop describes the old return, so they need new wording.

A test should pin the six-product case down to the exact number of lookups and the order of the reported products, and check that the flags are not cleared there. It should also cover a third miss on the last product, a fully successful refresh that reports an empty list, and a null entry that appears nowhere. One more case should confirm that a removed listener is no longer called.

@@ -80,6 +80,7 @@
     private final HashSet<ShoppingCartMergeListener> mMergeListeners = new HashSet<>();
     private final HashSet<ShoppingCartSyncListener> mSyncListeners = new HashSet<>();
     private final HashSet<SessionExpiredListener> mSessionExpiredListeners = new HashSet<>();
+    private final HashSet<StockRefreshListener> mStockRefreshListeners = new HashSet<>();
 
     /**
      * The constructor registers the foreground and language listeners. getInstance builds one
@@ -151,6 +152,15 @@
         void onShoppingListSyncStarted();
     }
 
+    public interface StockRefreshListener {
+        /**
+         * Called once after each stock refresh. notRefreshedItems holds the products that got no
+         * usable stock data or were never asked about, in list order, and is empty when every
+         * product was updated. All listeners share the list, so it must not be changed.
+         */
+        void onStockRefreshed(String storeId, List<RetailItemCommunication> notRefreshedItems);
+    }
+
     public interface SessionExpiredListener {
         void onSessionExpired(String userOrFamilyNbr, String shoppingBagId);
     }
@@ -182,9 +192,10 @@
     }
 
     /**
-     * Makes one ProductService lookup per non-null item, in order. Each product with stock data is
-     * updated in ShoppingListProductRepository. Null items are skipped and do not count as
-     * failures.
+     * Makes one ProductService lookup per non-null item, in order, until three items have had no
+     * usable stock data. Each product with stock data is updated in ShoppingListProductRepository.
+     * Null items are skipped and do not count as failures. The products left without fresh data
+     * are reported to the stock refresh listeners at the end.
      */
     protected void updateStockAvailability(List<RetailItemCommunication> products, String storeId, boolean isCartUpdate) {
         if (TextUtils.isEmpty(storeId)) {
@@ -192,9 +203,18 @@
             return;
         }
         int invalidRequestCount = 0;
+        List<RetailItemCommunication> notRefreshedItems = new ArrayList<>();
 
         for (RetailItemCommunication item : products) {
             if (item == null) {
+                continue;
+            }
+
+            // No more lookups are made after the third item with no usable stock data. The items
+            // that follow are only recorded. For example, if items 1, 3 and 5 of 6 fail, item 6 is
+            // not looked up and items 1, 3, 5 and 6 are reported.
+            if (invalidRequestCount > 2) {
+                notRefreshedItems.add(item);
                 continue;
             }
 
@@ -204,25 +224,23 @@
                 ShoppingListProductRepository.getInstance().updateProduct(item);
             } else {
                 invalidRequestCount++;
-            }
-
-            // Bails out after the third item with no usable stock data, and that also skips the
-            // cart flag rebuild below. For example, if items 1, 3 and 5 fail, the loop returns
-            // right after item 5.
-            if (invalidRequestCount > 2) {
-                return;
+                notRefreshedItems.add(item);
             }
         }
 
         // For a cart update the flags are cleared first, then every product is offered again, so
-        // stale flags from earlier items do not survive.
-        if (isCartUpdate) {
+        // stale flags from earlier items do not survive. A refresh that stopped early leaves the
+        // flags as they were.
+        if (isCartUpdate && invalidRequestCount <= 2) {
             ShoppingListRepository.getInstance().clearIsLowOrOutOfStock();
 
             for (RetailItemCommunication item : products) {
                 ShoppingListRepository.getInstance().setIsLowOrOutOfStock(item);
             }
         }
+
+        // Comes last, so listeners never run before the cart flags are rebuilt.
+        notifyStockRefreshed(storeId, notRefreshedItems);
     }
 
     /**
@@ -320,6 +338,14 @@
         }
 
         ShoppingListRepository.getInstance().updateCartAfterSync(shoppingBagItems, bagId, bagName, isStoreChanged);
+    }
+
+    private void notifyStockRefreshed(String storeId, List<RetailItemCommunication> notRefreshedItems) {
+        mHandler.post(() -> {
+            for (StockRefreshListener listener : mStockRefreshListeners) {
+                listener.onStockRefreshed(storeId, notRefreshedItems);
+            }
+        });
     }
 
     protected void notifyShoppingListUpdated(boolean isStoreChanged) {
@@ -490,6 +516,14 @@
         mSessionExpiredListeners.remove(listener);
     }
 
+    public void addStockRefreshListener(StockRefreshListener listener) {
+        mStockRefreshListeners.add(listener);
+    }
+
+    public void removeStockRefreshListener(StockRefreshListener listener) {
+        mStockRefreshListeners.remove(listener);
+    }
+
     public abstract void postShoppingListSyncEvent(SyncEventModel model);
 
     @Override
